The relation class spells out its installed module handling more than it needs to. The creating constructor that takes a module repeats the whole empty-collection setup of its sibling, and storing the module link has two nearly identical branches. A later change could easily reach one copy and miss the other. Each should be stated once, with behaviour unchanged for subclasses and callers.

The constructor that accepts an installedModule calls super directly and then creates nine hashes, from m_ownedAttributes to m_translation, each as new OWBHashtable(1). Its own comment admits that this repeats the setup of the other creating constructor because it does not chain to it. The risk is drift: a tenth collection added in one constructor only would stay null for objects created through the other, and a null hash probably reads as not loaded yet elsewhere in the class. internalSetInstalledModule has the same weakness on a smaller scale. Both branches end with updateAggregateParentsSignature() and setDirtyLink(), and only the value given to m_installedModule differs.

For the constructor I chain to the one taking persistent, foundName and strongTypeName, since it already owns the setup the comment refers to. The alternative is a private method that fills the hashes, called from both constructors. That leaves two super calls and two places that must remember to call it, so chaining is simpler. Overload resolution is safe, because foundName is declared as a String in second position and cannot be taken for a CMPInstalledModuleGen. The module is still applied afterwards, once the hashes exist, and a null module still skips that step.

For the link I compute the id in a single conditional expression and follow it with one signature update and one dirty mark. Order matters here: snapshot(this) stays first, then the assignment, then the signature update, then setDirtyLink(). If getElementId() were to throw, m_installedModule would keep its old value with the snapshot already taken, exactly as in the present else branch. I could reuse the id that the public setter probably works out already, but that would mean changing the parameter of a public method, which other classes may call or override.

Two inputs show the equivalence. With a module whose element id is 15, the present else branch stores 15, updates the signature and marks the link dirty; the new lines store 15 and do the same two calls once each. With null, the present first branch stores 0 and makes those calls, and the conditional also gives 0 before them. On the constructor side, passing a null module gives nine empty hashes and leaves m_installedModule at 0, both before and after.

All signatures stay as they are, so subclasses such as CMPAdvancedQueueGen, which extends this class, need no adjustment. The comment about repeating the setup becomes false and has to be replaced. A test should create a concrete relation with a module and one without, and check that every collection hash is non-null and empty in both, and that the stored id matches the module or is 0. It should then set and clear the module on an existing relation and confirm that the link is marked dirty each time.

@@ -82,18 +82,9 @@
                           CMPInstalledModuleGen installedModule, 
                           String foundName, 
                           String strongTypeName) throws CMPException {
-        // Repeats the empty-hash setup of the other creating constructor, because this one calls
-        // super directly instead of chaining to it.
-        super(persistent, foundName, strongTypeName);
-        m_ownedAttributes = new OWBHashtable(1);
-        m_ownedBusinessRuleUsage = new OWBHashtable(1);
-        m_boundCube = new OWBHashtable(1);
-        m_ownedItemSets = new OWBHashtable(1);
-        m_boundLevels = new OWBHashtable(1);
-        m_bindingOperator = new OWBHashtable(1);
-        m_queryObjects = new OWBHashtable(1);
-        m_relationUsage = new OWBHashtable(1);
-        m_translation = new OWBHashtable(1);
+        // Chains to the creating constructor without a module, so the empty-hash setup is written
+        // only once.
+        this(persistent, foundName, strongTypeName);
         // A null module leaves m_installedModule at its int default of 0, the value the rest of
         // the class reads as no installed module.
         if (installedModule != null) {
@@ -436,17 +427,12 @@
     public void internalSetInstalledModule(CMPInstalledModuleGen value) throws CMPException {
         snapshot(this);
 
-        if (value == null) {
-            m_installedModule = 0;
-            // The aggregate parent has changed, so the parents' signature is updated before the
-            // link is marked dirty.
-            updateAggregateParentsSignature();
-            setDirtyLink();
-        } else {
-            m_installedModule = value.getElementId();
-            updateAggregateParentsSignature();
-            setDirtyLink();
-        }
+        // A null module is stored as id 0, meaning no installed module.
+        m_installedModule = (value == null) ? 0 : value.getElementId();
+        // The aggregate parent has changed, so the parents' signature is updated before the
+        // link is marked dirty.
+        updateAggregateParentsSignature();
+        setDirtyLink();
     }
 
     public int getInstalledModuleElementId() {
